A certificate entry has a slot for a key, but code that builds an entry cannot put a key there or read one back. Nor is there any way to get entries out of a key store, so certificate, alias and key have to be copied by hand and the key is lost. Make it possible to read one alias or a whole loaded key store into entries, and to get and set an entry's key, with isPrivateKey following the key. Aliases without a certificate yield no entry, and a key the password cannot open is an error. Entries whose key has no encoded form must still parcel, without that key. The parcel layout stays the same.

The entry declares certificate and alias as public fields, but key is private, starts as null and has no accessor. The class comment says every field is written with writeSerializable and read back by the Parcel constructor, so a Parcel is the only route by which a key could arrive. An entry built with the plain constructor therefore carries null in that slot, and whatever it is parcelled into carries null as well. The slot travels faithfully, but nothing useful can get into it.

The natural source for these values is a java.security.KeyStore, which maps an alias to a certificate and sometimes a key. That is three of the values this class holds. Today a caller can copy the certificate and alias into the public fields, then has to stop at the key. The flag isPrivateKey is also left to the caller, and it can easily disagree with what the entry really holds.

I considered simply making key public like its neighbours. That would open the slot, but every caller would still have to repeat the key store lookup and remember the flag. A getter and a setter are a better fit, because the setter can derive isPrivateKey from the key it receives. The field stays public, so code that assigns it directly keeps working; only a call to setKey overrides it, and passing null turns it off again.

For reading, I prefer static methods on the entry over another constructor. A constructor cannot answer that an alias has no certificate except by throwing or by producing a half-empty object. fromKeyStore can return null for that case, and listFromKeyStore can skip it. Both go through the existing no-argument constructor, so a new entry starts with enabled true, isTrusted false and type -1 as any other does. I leave those three alone: what they should be is the caller's policy, and guessing isTrusted from the kind of key store entry would be an assumption this class does not support.

Take a store with alias "mail" that holds a private key and its certificate. At present the best a caller can do is an entry with that certificate, alias "mail", a null key and isPrivateKey false unless it sets the flag itself. With fromKeyStore the same alias gives the certificate, alias "mail", the recovered key and isPrivateKey true. For an alias "root" that holds only a certificate, isKeyEntry is false, so the password is never used, getKey returns null and isPrivateKey stays false.

A secret key stored without a certificate is the case that gives null. An entry here is a certificate entry, and its equality is described as resting on the certificate and the key's encoded bytes, so an object without a certificate would be of little use. A store containing "mail", "root" and such a secret key therefore lists as two entries, in the order the store enumerates them.

Password failures need a decision. One password is applied to every key in the listing, and a store may protect one key with a different one. I could swallow the failure and return the entry without its key, but that would look exactly like a plain certificate. I let the exception out instead, so the whole listing fails visibly, and a caller with several passwords can go alias by alias. Declaring GeneralSecurityException covers the checked exceptions that the KeyStore calls raise, without a long throws clause.

Once real keys can enter the object, writeToParcel needs attention. It hands the key straight to writeSerializable, which was harmless while the slot was null. A key held by the platform key store returns null from getEncoded and probably contains state that does not serialise, in which case Parcel turns the failure into a RuntimeException. Reading such a key and then passing the entry between components would fail, which would make the new route a trap.

So a key whose getEncoded is null is written as null. With an encodable RSA key the same key object goes to writeSerializable as now; with a key that has no encoding, the present line passes the key itself and the new one passes null. The slot is still written, in the same position, so the sequence that the reading side expects does not shift. The alias follows as before, so the receiver can look the key up again in the same store.

This has a consequence I want stated in the comments. After such a trip the copy has a null key while its isPrivateKey flag is still written as it stands, so it can be true. I think that is the honest result: the flag says what the entry is about, and getKey returning null says that the key did not travel. The copy will also not equal the sender's entry, since one has a key and the other has none. The alternative, refusing to parcel, would lose a certificate and alias that are perfectly able to travel.

Tests should pin down a key entry, a certificate-only entry, an alias with no certificate, and a listing that mixes all three. A wrong password should surface as an exception from both readers. setKey should be checked with a private key, a public key and null, expecting isPrivateKey to be true, false and false. For parcelling, one round trip with an encodable key should return an equal entry, and one with a stub key whose getEncoded returns null should come back with a null key and the alias and the fields after it intact.

@@ -3,15 +3,23 @@
  * and three flags. Every field is written with writeSerializable and read back by the Parcel
  * constructor in the same order, so the two sequences must stay in step. Equality looks only at
  * the certificate and the key's encoded bytes; alias, type and flags are ignored.
+ * Entries can also be read from a key store. A key without an encoded form does not travel: null
+ * is written in its slot, so the sequence stays the same.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 public class RemoteActionCompatParcelizer implements Parcelable {
     /**
@@ -33,6 +41,9 @@
     public boolean isPrivateKey;
     public boolean isTrusted;
     public Certificate certificate = null;
+    /**
+     * Assigned through setKey, which keeps isPrivateKey in step.
+     */
     private Key key = null;
     public String alias = "";
     /**
@@ -44,6 +55,41 @@
         this.isPrivateKey = false;
         this.enabled = true;
         this.isTrusted = false;
+    }
+
+    /**
+     * Reads one entry from a loaded key store, or returns null when the alias has no certificate.
+     * The password is only used for an alias that holds a key. Type, enabled and isTrusted are
+     * left at their defaults for the caller to set.
+     */
+    public static RemoteActionCompatParcelizer fromKeyStore(KeyStore keyStore, String alias, char[] password) throws GeneralSecurityException {
+        Certificate found = keyStore.getCertificate(alias);
+        if (found == null) {
+            return null;
+        }
+        RemoteActionCompatParcelizer entry = new RemoteActionCompatParcelizer();
+        entry.certificate = found;
+        entry.alias = alias;
+        if (keyStore.isKeyEntry(alias)) {
+            entry.setKey(keyStore.getKey(alias, password));
+        }
+        return entry;
+    }
+
+    /**
+     * Reads every alias that has a certificate, in the order the key store lists them. A key that
+     * the password does not open fails the whole call, so no entry silently lacks its key.
+     */
+    public static List<RemoteActionCompatParcelizer> listFromKeyStore(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        List<RemoteActionCompatParcelizer> entries = new ArrayList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            RemoteActionCompatParcelizer entry = fromKeyStore(keyStore, aliases.nextElement(), password);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public RemoteActionCompatParcelizer(Parcel parcel) {
@@ -64,6 +110,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Null when the entry has no key, or when its key could not travel through a Parcel.
+     */
+    public Key getKey() {
+        return this.key;
+    }
+
+    /**
+     * Replaces the key and sets isPrivateKey to match it; null clears both.
+     */
+    public void setKey(Key key) {
+        this.key = key;
+        this.isPrivateKey = key instanceof PrivateKey;
     }
 
     @Override
@@ -91,7 +152,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeSerializable(this.certificate);
-        parcel.writeSerializable(this.key);
+        // A key without an encoded form is bound to its key store and may fail to serialize. The
+        // receiver gets null and can look the key up again by alias.
+        boolean keyTravels = this.key != null && this.key.getEncoded() != null;
+        parcel.writeSerializable(keyTravels ? this.key : null);
         parcel.writeSerializable(this.alias);
         // Primitives are boxed so every field goes through the same serializable path that the
         // constructor reads back.
